The pension history list can only be narrowed by handing the adapter a ready-made filtered list. The adapter then forgets the records it was created with, so every screen has to write its own matching and keep its own full copy to undo a filter.

Let a screen pass the text a user typed and have the list show only matching applications. Match applicant name, application id, district, tehsil, bank, disability type and status, ignoring case. With several words, each must match somewhere in the application. Blank text brings the full list back. Existing filtering must keep working.

The adapter has one list, `dpHistoryModalList`, which its comment calls the single data source for row count and binding. `filterList` assigns the caller's `filterdNames` to that field and calls `notifyDataSetChanged()`. After that call the adapter has no reference to the list from its constructor. Narrowing is therefore one-way here: the caller must decide which applications match, build an `ArrayList` of them, and hold on to the full set to restore it later.

The matching belongs in this class because it already knows which model it displays. The activity that uses it creates the adapter with a context and a `dpHistoryModalList`, so the full set is available at construction and only has to be retained. I keep it in a second field, `allHistoryList`, and add `searchHistory(query)`, which derives the displayed list from it. The constructor signature stays as it is, so that call still compiles and starts with the same rows.

I considered making `filterList` remember its argument as the new full set, but its argument is by name a filtered result. If a search ran over that result, applications left out by an earlier filter could never be found again. So `filterList` keeps its exact body, and a search always starts from the constructor's list. The consequence is that the two do not combine: whichever is called last decides what is displayed. That deserves a comment at `filterList`, since someone might expect a search to narrow its result further.

Android's `Filterable` interface is another option, but it brings a `Filter` object and background filtering for what is a plain pass over a history list that is probably short. A direct method that ends with `notifyDataSetChanged()`, as `filterList` does, is easier to follow and has the same calling convention. It should likewise be called on the main thread.

For matching, I split the query on spaces and discard blank parts, then require every word to occur in at least one of seven fields, ignoring case. Take three applications: Ram Kumar in Lucknow, Sita Devi in Kanpur and Ram Singh in Kanpur, with no other field containing the words searched for. Today, showing only Ram Singh means the caller builds a one-element list for `filterList`, and the adapter then holds just that element. With the new method, `"ram kanpur"` leaves Ram Singh alone, because "ram" matches his name and "kanpur" his district. Passing `""` afterwards restores all three.

Words match as substrings, so "ram" would also find a district called Rampur, which is reasonable for text that is still being typed. I leave out the amount and the application date, because a short number would otherwise match many unrelated applications through them. The fields come from a model that may have been filled from JSON, so a missing value is possible. I collect them as `CharSequence?` and treat null as no match, so that a search never fails on an incomplete record.

For a blank query I assign `allHistoryList` itself instead of a filtered copy. It is the same object the constructor received, so if the screen adds records to its list and notifies the adapter, they still appear when no search is active, as they do before any filtering today. While a search is active the displayed list is a separate result, so newly added records need another call to `searchHistory`. A query that matches nothing gives an empty list, just as passing an empty list to `filterList` does.

The comments that name `filterList` as the only way to change the list have to mention the search as well. Tests should pin down a match on each of the seven fields, case differences, two words matching different fields, extra spaces, a null field, a query without matches, and a blank query after both a search and a `filterList` call. They should also check that `filterList` still displays exactly the list it is given.

@@ -4,7 +4,8 @@
  * with Gson into userModel, and the row is inflated from layout_dp_history_item. Binding fills
  * nine text fields from one DivyangPensionHistoryModel, formats the amount and status, and
  * attaches a click listener that passes that same model to DivyangHistoryDetailsActivity. The list
- * comes from the constructor, and filterList replaces it, which redraws every row.
+ * comes from the constructor. searchHistory narrows it to the applications matching a typed text,
+ * and filterList shows a list the caller has filtered itself; both redraw every row.
  */
 package com.pelranix.esaypayall.adapters_recyclerview
 
@@ -39,9 +40,13 @@
 
     private val mInflater: LayoutInflater
 
-    // Single data source for row count and binding; change it only via filterList so the view is
-    // told to redraw.
+    // Single data source for row count and binding; change it only via searchHistory or filterList
+    // so the view is told to redraw.
     private var dpHistoryModalList: List<DivyangPensionHistoryModel>
+
+    // The list given to the constructor. Every search starts from it, so an earlier search or
+    // filterList call never hides applications from the next search.
+    private val allHistoryList: List<DivyangPensionHistoryModel>
 
     // stores and recycles views as they are scrolled off screen
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,8 +118,35 @@
         }
     }
 
-    // Replaces the whole list with the filtered one and redraws all rows; an empty list leaves the
-    // view blank.
+    // Shows only the applications in which every word of the query is found, ignoring case, and
+    // redraws all rows. A blank query shows the constructor's list again.
+    fun searchHistory(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        dpHistoryModalList = if (words.isEmpty()) {
+            allHistoryList
+        } else {
+            allHistoryList.filter { modal -> words.all { word -> matchesWord(modal, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Amount and apply date are left out, since a short number would match many unrelated rows.
+    private fun matchesWord(modal: DivyangPensionHistoryModel, word: String): Boolean {
+        // Nullable, because a field missing from the stored data must count as no match.
+        val fields: List<CharSequence?> = listOf(
+            modal.applicant_name,
+            modal.application_id,
+            modal.district_name,
+            modal.tehsil_name,
+            modal.bank_name,
+            modal.disability_type,
+            modal.status
+        )
+        return fields.any { it?.contains(word, ignoreCase = true) == true }
+    }
+
+    // Replaces the rows shown with the caller's filtered list and redraws them all; an empty list
+    // leaves the view blank. A later searchHistory call does not narrow this list further.
     fun filterList(filterdNames: ArrayList<DivyangPensionHistoryModel>) {
         dpHistoryModalList = filterdNames
         notifyDataSetChanged()
@@ -124,5 +156,6 @@
     init {
         mInflater = LayoutInflater.from(context)
         this.dpHistoryModalList = dpHistoryModalList
+        allHistoryList = dpHistoryModalList
     }
 }
